A private label can pick its products in pl.xml only by listing them, and every listed product is both shown and printable. Without that list the job channel decides, and a label cannot withdraw a single product at all. Let pl.xml carry two more lists, HIDDENPRODUCTS and NOPRINTPRODUCTS, written with P1, P2 and so on like PRODUCTS. The first stops a product being shown, the second stops it being printed, each leaving the other ability alone. Both must work on top of PRODUCTS and of the channel defaults, never add a product, and change nothing when absent.

The product table holds two separate flags per product, one for showing and one for printing, but nothing a label writes in its settings can set them apart. The builder that reads PRODUCTS passes `true, true` for every code it recognises, and the channel defaults pass `kShouldShow` and `kCanPrint`, which are both true. So the table has two switches per product and a label has no hand on either of them.

What a label can do today is leave a product out of PRODUCTS. That loses both abilities at once, because `shouldShowProduct` returns false when the id is missing and the comment there says such ids are not printable either. There is no way to say that a calendar may still be designed but not printed locally, or that a card box is no longer offered while existing work on it still prints.

The gap is wider for a label that has no PRODUCTS entry. Its table comes from the job channel, and to withdraw one product it has to write out the whole remaining list and keep that in step with the channel by hand. I want something that subtracts from whichever table was built, so the label states only the exception.

One alternative is to put flags beside each code inside PRODUCTS, say an extra key next to P2. That reads well for labels that already list products, but does nothing for the channel case, where there is no PRODUCTS map to hang the flags on. Two separate lists cover both cases with one rule, and they reuse the numbering a label author already knows.

The codes need care. The switch does not store the number it reads; it stores the `product_id` of the matching constant, and the existing comment says so outright. If the new lists compared raw numbers with table keys, they would be right only where the two happen to agree. The new lists therefore have to go through the same switch, so I turn the scan into `readProductIDs`, which returns the ids, and let `buildProductMap` use it too. That leaves one mapping from code to product, not two that can drift.

Moving the scan must not alter how PRODUCTS behaves. Codes outside the switch are still skipped while the scan goes on, the first missing entry still ends it, and a value that is not an Integer still fails on the cast. The ids come back in the order they are read and are put into the table in that order with both flags true, so a list like P1=53, P2=99, P3=12 still yields two products.

`applyProductLimits` then walks each list and looks the id up in the table. If it is there, the entry is replaced by one with the relevant flag false and the other copied from the entry it replaces. If it is not there, nothing happens. That lookup is what keeps these lists from ever adding a product: hiding something the label does not carry should be harmless, not a way to make it printable.

Take a file with PRODUCTS holding P1=53 and P2=68. Under the present lines the table has the 8.5x11 calendar and the playing cards box, both shown and both printable. Adding HIDDENPRODUCTS with P1=68 changes nothing today, since nobody reads that key. Under the new lines the playing cards box stays in the table with its show flag false and its print flag true, so `shouldShowProduct` gives false for it, while the calendar keeps both flags.

Now give the same file NOPRINTPRODUCTS with P1=68 as well. The first pass leaves the box hidden but printable, and the second reads that updated entry, copies its false show flag and clears printing, so it ends up with neither. Because the second pass looks at the table again and does not assume the starting values, naming a product in both lists composes correctly. Naming one twice in the same list just repeats the same result.

I keep hiding and printing independent on purpose. It would be easy to argue that a hidden product should not print, but the two flags already exist side by side and have separate questions asked of them. `CardsTemplate`, for one, consults `canPrintProduct` on its own when it decides about printing. A label that wants both off can name the product in both lists, whereas a built-in link would take away the case of printing old work.

The order inside `getSupportedProductsTable` matters because the table is kept in a static field. If I read the new lists only after filling that field and one of them held a bad value, the cast would throw, the field would already be set, and the next call would hand back a table without the limits. So I read both lists first, before the field is assigned. A bad value then fails on every call, just as a bad value in PRODUCTS does, and cannot quietly turn into an unrestricted table.

There are two ways out of the building code, the early return for a PRODUCTS list and the fall through from the channel switch, and the limits have to be applied on both. An absent list reaches `readProductIDs` as null and comes back as an empty list, so a label that sets neither key gets exactly the table it gets now. An empty PRODUCTS map still gives an empty table, and the limits find nothing in it to change.

One consequence is worth checking: a hidden product remains a key in the returned table. Any code that walks the table and takes membership to mean the product is on offer would still list it. Such code probably ought to ask `shouldShowProduct`, but I have to confirm that. Dropping hidden entries instead would not do, because their print flag has to survive somewhere. The comment on `shouldShowProduct` and the one on the two default flags need to say this, as the latter now promises more than holds.

Tests should pin down four things: a PRODUCTS list with one product hidden, where showing is false and printing still true; the mirror case with printing blocked; a channel default table with a limit and no PRODUCTS entry; and a limit naming a product the table lacks, which must stay absent. A case with neither list should compare the flags with those of today. As the table is built once per process, each case needs the field cleared or a fresh class loader.

@@ -5,7 +5,8 @@
  * back to its built-in default. Some values come from elsewhere: bleed and non-printable frame
  * switch to InStoreManager when InStoreSystem is set, and the FTP job details fall back to
  * Data/prefs.xml. The product table is built once, from a PRODUCTS list in pl.xml or else by job
- * channel.
+ * channel. The HIDDENPRODUCTS and NOPRINTPRODUCTS lists in pl.xml then switch single products off
+ * for display or for printing.
  */
 package com.bridevik.framework.utils;
 
@@ -18,7 +19,10 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PrivateLabelManager {
@@ -345,7 +349,8 @@
 	
     public static boolean shouldShowProduct(int pid){
     	// Ids missing from the table are neither shown nor printable. The first call here builds
-    	// the table.
+    	// the table. A product named in HIDDENPRODUCTS is still in the table, but with shouldShow
+    	// false.
     	SupportedProduct p = (SupportedProduct)getSupportedProductsTable().get(new Integer(pid));
     	return p!=null?p.shouldShow:false;
     }
@@ -368,7 +373,7 @@
     private static Map productSupportMap = null ;
     /**
      * Passed as the show and print flags for every channel default below, so each product added
-     * there is shown and printable.
+     * there is shown and printable unless applyProductLimits switches it off afterwards.
      */
     public final static boolean kShouldShow = true;
     public final static boolean kCanPrint = true;
@@ -382,95 +387,117 @@
    	 return null;
     }
     
-    // reads the entries P1, P2, ... until the first missing one
+    // every product in the list starts out both shown and printable
     private static Map buildProductMap(Map products){
     	Map productMap = new MyMap();
+    	Iterator ids = readProductIDs(products).iterator();
+    	while (ids.hasNext()) {
+    		put(productMap, ((Integer)ids.next()).intValue(), true, true);
+    	}
+    	return productMap;
+    }
+
+    /**
+     * Reads the entries P1, P2, ... until the first missing one and returns the product ids they
+     * stand for, in that order. PRODUCTS, HIDDENPRODUCTS and NOPRINTPRODUCTS all have this form.
+     * A list that pl.xml does not have comes in as null and gives no ids.
+     */
+    private static List readProductIDs(Map products){
+    	List ids = new ArrayList();
+    	if(products==null)
+    		return ids;
 		// Each value must be an Integer or the cast throws. Codes not in the switch are skipped
-		// but the scan goes on, while a gap ends it. With P1=53, P2=99, P3=12 and no P4, the table
-		// holds two products; with P2 missing instead, P3 is never read.
+		// but the scan goes on, while a gap ends it. With P1=53, P2=99, P3=12 and no P4, the result
+		// holds two ids; with P2 missing instead, P3 is never read.
 		int index = 1;
 		Integer pid = (Integer) products.get("P" + (index++));
 		while (pid != null) {
 			switch (pid.intValue()) {
 			case 62:
-				// The code read from the file only picks the entry. The key stored is the
-				// product_id from BridevikConstants. Every listed product is both shown and
-				// printable.
-				put(productMap, BridevikConstants.kProduct_Desktop_CD_Calendar.product_id,
-						true, true);
+				// The code read from the file only picks the entry. The id returned is the
+				// product_id from BridevikConstants, which is also the key of the product table.
+				ids.add(new Integer(BridevikConstants.kProduct_Desktop_CD_Calendar.product_id));
 				break;
 			case 53:
-				put(productMap, BridevikConstants.kProduct_8_5x11_Calendar.product_id,
-						true, true);
+				ids.add(new Integer(BridevikConstants.kProduct_8_5x11_Calendar.product_id));
 				break;
 			case 56:
-				put(productMap,
-								BridevikConstants.kProduct_8_5x11_Calendar_Small.product_id,
-								true, true);
+				ids.add(new Integer(BridevikConstants.kProduct_8_5x11_Calendar_Small.product_id));
 				break;
 			case 57:
-				put(productMap, BridevikConstants.kProduct_11x17_Calendar.product_id,
-						true, true);
+				ids.add(new Integer(BridevikConstants.kProduct_11x17_Calendar.product_id));
 				break;
 			case 54:
-				put(productMap, BridevikConstants.kProduct_12x18_Calendar.product_id, true,
-						true);
+				ids.add(new Integer(BridevikConstants.kProduct_12x18_Calendar.product_id));
 				break;
 			case 69:
-				put(productMap, BridevikConstants.kProduct_Card_TradingCardsBox.product_id,
-						true, true);
+				ids.add(new Integer(BridevikConstants.kProduct_Card_TradingCardsBox.product_id));
 				break;
 			case 68:
-				put(productMap, BridevikConstants.kProduct_Card_PlayingCardsBox.product_id,
-						true, true);
+				ids.add(new Integer(BridevikConstants.kProduct_Card_PlayingCardsBox.product_id));
 				break;
 			case 67:
-				put(productMap,
-						BridevikConstants.kProduct_Card_BuisnessBox_of_36.product_id,
-						true, true);
+				ids.add(new Integer(BridevikConstants.kProduct_Card_BuisnessBox_of_36.product_id));
 				break;
 			case 13:
-				put(productMap,
-						BridevikConstants.kProduct_Card_4_x_6_Postcard_Box_of_24.product_id,
-						true, true);
+				ids.add(new Integer(BridevikConstants.kProduct_Card_4_x_6_Postcard_Box_of_24.product_id));
 				break;
 			case 12:
-				put(productMap,
-						BridevikConstants.kProduct_Card_4_x_6_Folded_Box_of_24.product_id,
-						true, true);
+				ids.add(new Integer(BridevikConstants.kProduct_Card_4_x_6_Folded_Box_of_24.product_id));
 				break;
 			case 17:
-				put(productMap,
-						BridevikConstants.kProduct_Card_5_x_7_Postcard_Box_of_24.product_id,
-						true, true);
+				ids.add(new Integer(BridevikConstants.kProduct_Card_5_x_7_Postcard_Box_of_24.product_id));
 				break;
 			case 16:
-				put(productMap,
-						BridevikConstants.kProduct_Card_5_x_7_Folded_Box_of_24.product_id,
-						true, true);
+				ids.add(new Integer(BridevikConstants.kProduct_Card_5_x_7_Folded_Box_of_24.product_id));
 				break;
 			case 14:
-				put(productMap, BridevikConstants.kProduct_Card_Wallet_Box_of_36.product_id,
-						true, true);
+				ids.add(new Integer(BridevikConstants.kProduct_Card_Wallet_Box_of_36.product_id));
 				break;
 			case 15:
-				put(productMap,
-								BridevikConstants.kProduct_Card_Mini_ZED_Card_4_x_8_Box_of_24.product_id,
-								true, true);
+				ids.add(new Integer(BridevikConstants.kProduct_Card_Mini_ZED_Card_4_x_8_Box_of_24.product_id));
 				break;
 			}
 			pid = (Integer) products.get("P" + (index++));
 		}
-    	return productMap;
-	}
+    	return ids;
+	}
+
+    /**
+     * Switches products that are already in the table off for display or for printing. The entry
+     * stays in the table and keeps its other flag. An id the table lacks is ignored, so these
+     * lists never add a product.
+     */
+    private static void applyProductLimits(Map productMap, List hidden, List noPrint){
+    	Iterator ids = hidden.iterator();
+    	while (ids.hasNext()) {
+    		Integer pid = (Integer)ids.next();
+    		SupportedProduct p = (SupportedProduct)productMap.get(pid);
+    		if(p!=null)
+    			put(productMap, pid.intValue(), false, p.canPrint);
+    	}
+    	ids = noPrint.iterator();
+    	while (ids.hasNext()) {
+    		Integer pid = (Integer)ids.next();
+    		SupportedProduct p = (SupportedProduct)productMap.get(pid);
+    		if(p!=null)
+    			put(productMap, pid.intValue(), p.shouldShow, false);
+    	}
+    }
     
     public static Map getSupportedProductsTable(){
     	// Built on the first call and kept for the life of the process, so a pl.xml read later
     	// does not change it.
     	if (productSupportMap==null){
+    		// Read before the table is stored, so a bad value in either list cannot leave a table
+    		// without its limits behind.
+    		List hidden = readProductIDs((Map)fProps.get("HIDDENPRODUCTS"));
+    		List noPrint = readProductIDs((Map)fProps.get("NOPRINTPRODUCTS"));
     		productSupportMap =buildProductMap();
-    		if(productSupportMap != null)
+    		if(productSupportMap != null){
+    			applyProductLimits(productSupportMap, hidden, noPrint);
     			return productSupportMap;
+    		}
     		// Without a PRODUCTS list the table comes from getJobChananID. Channels 5 and 6 have
     		// their own lists, and any other value, including the default 1, takes the list under
     		// default.
@@ -516,6 +543,7 @@
     			put(productSupportMap, BridevikConstants.kProduct_Card_Mini_ZED_Card_4_x_8_Box_of_24.product_id,kShouldShow,kCanPrint);
     			break;
     			}
+    		applyProductLimits(productSupportMap, hidden, noPrint);
     	}
 		return productSupportMap;
     }
